Removing a follower from a room happens the moment a popup menu entry is tapped. There is no second step, even for "移除，并拉入黑名单", which also blacklists the person. A stray tap on the wrong row or the wrong entry removes someone at once, and the list offers no way to undo it.

Before either removal runs, the screen should ask the user to confirm. The prompt should name the follower and say whether they will also be blacklisted. Cancelling should leave everything as it is. Confirming should behave exactly as the menu entry does today.

Tapping a row builds a PopupMenu with two entries, ids 0x100 and 0x101. The menu listener maps them straight to removeMember(follower, false) and removeMember(follower, true). removeMember then shows a LoadingDialog and sends the request right away: addToBlacklist for the second entry, getConfroomFollower for the first. On success it drops the row from memberAdapter. Nothing between the menu choice and the network call gives the user a chance to back out. The blacklist variant does more than remove the row, yet it costs the same single tap.

The gap is in the listener itself. A popup menu is easy to mis-hit. The two entries sit directly above each other and differ only in whether blacklisting is added. The follower is captured when the row is tapped, so a tap on the wrong row also leads straight to removal. Since the success path only updates the adapter and never reloads, the user cannot see anything to undo.

I want a confirmation step between the menu and removeMember. The code already suggests a few alternatives. One is to confirm only the blacklist entry. Plain removal is also irreversible from this screen, though, and a single rule for both entries is easier to explain, so I confirm both. Another is to put the confirmation inside removeMember. That would mix the question with the LoadingDialog and the shared callback. removeMember is cleanest as the thing that runs after the user has agreed. So I add a separate private method, confirmRemoveMember(follower, addToBlacklist), and the menu listener calls it instead of removeMember. Its positive button is the only path into removeMember. removeMember keeps its signature and body, and only its doc comment gains a note on where it is called from.

For the dialog I use the platform AlertDialog.Builder with the activity as context, the same activity field the PopupMenu is built with. Its positive button takes a DialogInterface.OnClickListener. That means three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three fit into the existing block of android imports, next to Context, Intent and Handler. The buttons use short Chinese labels, "确定" and "取消", to match the existing strings "移除关注" and "移除，并拉入黑名单". The negative button gets a null listener, so cancelling just dismisses the dialog. No LoadingDialog is shown and no request is sent.

The wording depends on the flag. The removal-only dialog has the title "移除关注" and asks "确定移除" + name + "的关注吗？". The blacklist dialog has the title "移除并拉入黑名单" and says the follower will also be blacklisted. The name comes from follower.nickname, the field the row already shows. A nickname may be missing. If it were concatenated blindly, a null would print as "null". So I fall back to "该用户" when TextUtils.isEmpty(follower.nickname) is true. TextUtils.isEmpty takes a CharSequence, and getView passes nickname to setText, so I hold the chosen name in a CharSequence. That compiles whether the field is a String or some other CharSequence, and concatenating it into the message calls toString.

Two examples. Take a row whose nickname is "小王" and the "移除，并拉入黑名单" entry. Today this calls removeMember(follower, true) at once, and a blacklist request goes out before the user can react. With the new lines, a dialog titled "移除并拉入黑名单" asks "确定移除小王的关注，并将其拉入黑名单吗？". "取消" does nothing and "确定" runs removeMember(follower, true) exactly as before. Now take a row with an empty nickname and the "移除关注" entry. The message reads "确定移除该用户的关注吗？", and confirming calls removeMember(follower, false), which calls getConfroomFollower as it does today.

Edge cases. The follower is still captured at row-tap time and handed into the dialog's listener as a final parameter. Rows that change between the tap and the confirmation therefore do not change which follower is removed. The comment inside the menu listener already describes that capture, and I extend it to cover the confirmation. The dialog's return value from onMenuItemClick stays false, as now. If the user opens the menu again while a dialog is up, each dialog acts only on its own follower. That is no worse than today's double taps.

Some comments become false and need mending. The header comment says the popup menu's choice "runs removeMember for the tapped follower". It now opens the confirmation, and only confirming runs removeMember. removeMember's doc comment should say it is reached only through the confirmation. The blacklist button, the refresh and load-more paths and MemberAdapter are untouched.

Callers only use FollowerActivity.start(context, roomId), and that does not change. The room test that opens this screen probably drives the list. Any test that taps a menu entry and expects the row to disappear now also has to press "确定". A new test should pin down three things. Choosing either entry shows a dialog and sends no request. "取消" leaves the adapter's rows and the network untouched. "确定" on the blacklist entry reaches addToBlacklist with the room id and follower id, while the plain entry reaches getConfroomFollower. One more case checks that a follower with an empty nickname is named "该用户" in the message.

@@ -5,14 +5,18 @@
  * a load reports that more pages remain. Both loads share the same outcome handling: log out on an
  * expired session, show the list when the load reports cached data, otherwise toast the message,
  * and fill the empty indicator when there are no rows. Tapping a row opens a popup menu whose
- * choice runs removeMember for the tapped follower.
+ * choice opens a confirmation dialog naming the tapped follower; only confirming it runs
+ * removeMember for that follower.
  */
 package com.pridarix.ui.conference.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,11 +106,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The item is read from the adapter when the row was tapped, not when the
-                        // menu choice is made.
+                        // menu choice is made or the confirmation is accepted.
                         if (item.getItemId() == 0x100) {
-                            removeMember(follower, false);
+                            confirmRemoveMember(follower, false);
                         } else if (item.getItemId() == 0x101) {
-                            removeMember(follower, true);
+                            confirmRemoveMember(follower, true);
                         }
 
                         return false;
@@ -149,8 +153,39 @@
     }
 
     /**
+     * Asks the user to confirm before a follower is removed, naming the follower and whether they
+     * will also be blacklisted; only the positive button goes on to removeMember, cancelling does
+     * nothing.
+     */
+    private void confirmRemoveMember(final FollowerInfo follower, final boolean addToBlacklist) {
+        CharSequence name = TextUtils.isEmpty(follower.nickname) ? "该用户" : follower.nickname;
+        String title;
+        String message;
+        if (addToBlacklist) {
+            title = "移除并拉入黑名单";
+            message = "确定移除" + name + "的关注，并将其拉入黑名单吗？";
+        } else {
+            title = "移除关注";
+            message = "确定移除" + name + "的关注吗？";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(follower, addToBlacklist);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends either a blacklist request or a plain removal request through one shared callback; on
      * success only the adapter row is dropped, and the list is not reloaded from the server.
+     * Reached only after the user confirms in confirmRemoveMember.
      */
     private void removeMember(final FollowerInfo follower, boolean addToBlacklist) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
